The footer row always shows one icon for every icon view built from the hidden cards, so a long list can crowd a narrow row. Hosts should be able to cap the icon count through `maxIconCount`, even after the row is built. Without a cap, nothing changes.

The loop at the end of `refreshLayout` adds every entry of `imageViews` after the label, and nothing in the row bounds that number. With five icons the row ends up with six children, and with twelve it ends up with thirteen, however little width the host gives it. A host that wants a compact footer has no way to ask for one, short of shortening the card data it passes in, which would mix a display choice into the model.

I want the limit to be a property of the view, applied at the loop with `take`. The alternative is to cut the card list before the icons are built. That would count cards rather than icons, and a card that yields no icon would then use up a slot. Cutting the finished list keeps the meaning exact, at the cost of creating a few image views that are dropped. The default is `Int.MAX_VALUE`, so a host that never touches the property still gets every icon in the same order.

With five icons and a limit of 3, the row holds the label and the first three icons, so four children instead of six. With a limit of 8, all five icons remain. A negative value needs care, because `take` throws on one. The setter therefore raises -1 to 0, which leaves only the label.

The limit may also change after the row is on screen, so the setter rebuilds the row from `mCardInfo`. It does so only if `textView` is already set, because otherwise assigning the limit between `onCardInit` and the first refresh would build the row too early. Assigning the limit already in force does nothing. Tests should pin down the default child count, a limit below and above the number of icons, a negative limit, a change after a refresh, and a change before the first one, which must leave the row empty.

@@ -59,6 +59,22 @@
      */
     private var mCardInfo: ICardInfo? = null
     /**
+     * Upper limit on the number of icons shown after the label. There is no limit by default, and
+     * a value of 0 or below leaves only the label. If the row is already built, a new limit takes
+     * effect at once.
+     */
+    var maxIconCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (field == newLimit) return
+            field = newLimit
+            // textView is null until the first refresh, which then applies the limit itself.
+            val currentInfo = mCardInfo
+            if (textView != null && currentInfo is RecommandCardInfo) {
+                refreshLayout(currentInfo)
+            }
+        }
+    /**
      * Tracks whether this view is currently registered on the bus. The attach and detach hooks use
      * it so that register and unregister each run only once per cycle.
      */
@@ -299,7 +315,8 @@
         // stacking labels and icons. The new label is always the first child.
         removeAllViews()
         addView(generateFootTextView())
-        for (imageView in imageViews) {
+        // The limit counts icons, not cards, so a card without an icon does not use up a slot.
+        for (imageView in imageViews.take(maxIconCount)) {
             addView(imageView)
         }
     }
